The protocol popup and the window popup in the meal schedule personalisation config carry almost the same texts, but code that shows them has to handle two unrelated types. We want to be able to pass either one to the same popup code, with the subtitle simply absent for the protocol popup. The remote JSON and everything that already reads these configs must keep working unchanged.

ProtocolPopup and WindowPopup are two separate data classes with no common supertype. Both have cta and title, and WindowPopup adds subtitle. A function that fills a dialog with these texts therefore cannot accept both: it needs two overloads, a type check on Any, or loose strings copied out by the caller. Nothing in the types says that a protocol popup is a popup whose subtitle is missing, although the comment on WindowPopup says almost exactly that.

I want a small nested interface, Popup, with cta and title as String and subtitle as String?, implemented by both classes. The obvious alternative is to merge the two into one data class with a nullable subtitle. That would weaken WindowPopup.subtitle from String to String?, and it would change the declared type of at least one popup property for whoever reads it. With the interface, both class names, their constructors and their property types stay as they are. WindowPopup may narrow String? to String in its override, so code that holds a WindowPopup still gets a non-null type.

Parsing needs the most care. Gson works on fields, so the @SerializedName annotations have to stay on the constructor properties of the concrete classes. For ProtocolPopup, subtitle should be a getter that returns null, with no backing field. Gson then neither reads nor writes a subtitle for it, and the property stays out of the constructor, equals, copy and the component functions. I prefer this explicit override to a default in the interface, because any later popup class then has to state whether it has a subtitle. ProgramSetUpReducer and the LoadConfigActor in ProgramSetUpFragment both ask for MealScheduleV2Config as a whole, so they are not affected.

Take the protocol popup JSON {"cta":"Apply","title":"Your protocol"}. Today it gives a ProtocolPopup with those two values, and asking it for subtitle does not compile. Afterwards the same JSON gives the same two values, and subtitle is null. For a window popup of {"cta":"Apply","subtitle":"Based on your answers","title":"Your window"}, all three values are the same as today, and they can also be read through Popup. If the server sends a subtitle inside the protocol popup, Gson ignores it now and still does so afterwards, because there is no field to receive it.

A test should parse both JSON objects with Gson, assign each result to a Popup and check cta, title and subtitle, including the null for the protocol popup. It should also serialise a ProtocolPopup and check that only cta and title appear, since a backing field added by mistake would make subtitle part of the parsed shape. One more edge case is worth knowing: Gson does not enforce Kotlin nullability, so a window popup without its subtitle key can hold null in a String property. Code that reads it through Popup has to deal with String? anyway, so it handles that case too.

@@ -55,10 +55,29 @@
         @SerializedName("windowPopup") val windowPopup: WindowPopup
     )
 
+    /**
+     * What the protocol and window popups have in common, so that the same code can show either of
+     * them. The JSON keys stay on the implementing classes, which are the ones Gson fills.
+     */
+    interface Popup {
+        val cta: String
+
+        /** Null for a popup that has no subtitle. */
+        val subtitle: String?
+        val title: String
+    }
+
+    /**
+     * Has no subtitle in the JSON, so subtitle is a getter without a backing field and Gson
+     * neither reads nor writes it.
+     */
     data class ProtocolPopup(
-        @SerializedName("cta") val cta: String,
-        @SerializedName("title") val title: String
-    )
+        @SerializedName("cta") override val cta: String,
+        @SerializedName("title") override val title: String
+    ) : Popup {
+        override val subtitle: String?
+            get() = null
+    }
 
     data class SummaryRow(
         @SerializedName("protocolTitleText") val protocolTitleText: String,
@@ -68,11 +87,11 @@
     )
 
     /**
-     * Differs from ProtocolPopup only by its extra subtitle.
+     * Differs from ProtocolPopup only by reading its subtitle from the JSON.
      */
     data class WindowPopup(
-        @SerializedName("cta") val cta: String,
-        @SerializedName("subtitle") val subtitle: String,
-        @SerializedName("title") val title: String
-    )
+        @SerializedName("cta") override val cta: String,
+        @SerializedName("subtitle") override val subtitle: String,
+        @SerializedName("title") override val title: String
+    ) : Popup
 }
